A goods row whose id is missing or not a number can be ticked in the limit filter list like any other, although it has no goods id to filter by. It also holds select-all back for as long as it is left unticked. Such a row should stay unticked whatever is asked of it, look dimmed so the user can tell why, and be left out when select-all is worked out. A list holding only such rows should not show as all selected. Rows with a proper id, and an empty list, should behave as they do today.

parseEntity turns the entity's id into an Int with toIntOrNull, so "42" gives 42, while a null id or "A1" gives a null goodsId. Nothing after that looks at the result. updateCheckedStatus takes whatever Boolean it is handed, stores it in isChecked and picks the matching background, so a row with no usable id turns into a selected row as readily as a sound one. Whatever later gathers the selected goods probably reads goodsId from the checked rows, and there it would find a null.

The same gap affects select-all. updateAllCheckBoxStatus walks every item in goodsList and sets isAllChecked to false on the first one whose isChecked is not true. If I only stopped bad rows from being checked, a single one would keep select-all off for good, however many sound rows the user ticks. So refusing the check and leaving the row out of the calculation have to come together.

I want the rule to live in the row itself. The activity's click handler calls updateCheckedStatus with the negated current state and then updateAllCheckBoxStatus, and the list model creates the rows. Guarding in the click handler would cover single taps only, while any bulk selection probably goes through updateCheckedStatus as well. Putting the check there covers every path that uses that method, and its signature stays as it is. Dropping bad rows from the list altogether is the other option, but it would hide goods from the user without explanation.

Order matters in one respect. A fresh row has a null goodsId before parseEntity has run, and it still has to be checked whether the list model ever sets a check before parsing. If the rule were simply that goodsId must not be null, such an early check would be lost on a perfectly good row. I therefore treat a row as selectable until it has been parsed, and only afterwards require a goodsId. parseEntity then passes the current state back through updateCheckedStatus, so an early check survives when the id is sound and is cleared when it is not. That same call dims a bad row as soon as it is parsed, before anyone taps it.

Ignoring a tap silently would look like a fault, so the row needs a visible cue. itemBackground is already an observable field set by this class, so lowering the alpha of the normal background needs no new drawable resource. Drawables loaded from the same resource can share their constant state, so I call mutate() before setting the alpha; otherwise sound rows could end up faded too. The value 102 out of 255 is about 40 percent, which is a visual choice and worth a look on a device.

Leaving bad rows out of select-all opens one hole. In a list made up only of such rows, no row would be left to turn isAllChecked to false, and the box would show as ticked with nothing selected. I track whether the loop meets selectable and unselectable rows, and force false when it meets only the latter. A null or empty goodsList still leaves the flag true, as the present comment describes, because neither kind of row is met.

Take three rows with ids "42", "43" and "A1", with the first two checked. Today the third row's unchecked state makes isAllChecked false and the box gets the _n icon; the only way to reach true is to check the "A1" row, whose goodsId is null. With the new rule the third row is passed over, the other two are both checked, and the result is true with the _s icon. Unchecking "43" gives false in both cases.

For a single row, parse "A1" and call updateCheckedStatus(true). Today isChecked becomes true and the _s background is set. Afterwards isChecked stays false and the _n background is set with its alpha lowered. With "42" the same call gives true and the full-strength _s background both before and after. An id too large for an Int, such as "3000000000", also parses to null and so counts as unusable, which is right as long as goodsId remains an Int.

Tests should pin down that a row parsed with "A1" or a null id refuses a check, and that a check made before parsing survives "42" but not "A1". They should also cover select-all for a mixed list, a list of only bad rows and an empty one. The comments on the class and on the select-all example speak of every row, so they need to say selectable rows instead.

@@ -2,7 +2,9 @@
  * Backs one selectable goods row in a limit filter list. parseEntity copies a RecommendGoodsBean2
  * into observable fields, updateCheckedStatus flips the row's checked flag and background, and
  * updateAllCheckBoxStatus recomputes the parent LimitFilterGoodsListVM's select-all flag from
- * every row in its goodsList. activityVM must be assigned before updateAllCheckBoxStatus is
+ * every selectable row in its goodsList. A row parsed without a numeric id is not selectable: it
+ * stays unchecked, is drawn dimmed and is left out of select-all, though a list that holds only
+ * such rows is not all checked. activityVM must be assigned before updateAllCheckBoxStatus is
  * called; while it is null that method writes nothing.
  */
 package com.melvetro.goods.manager.model.viewmodel
@@ -17,6 +19,9 @@
 import com.lordalio.common.BgApplication
 import com.lordalio.common.entity.RecommendGoodsBean2
 import com.lordalio.core.common.vm.BaseRefreshViewModel
+
+// Background alpha (0 to 255) of a row that cannot be selected.
+private const val UNSELECTABLE_BACKGROUND_ALPHA = 102
 
 class LimitFilterGoodsItemVM : BaseRefreshViewModel() {
     val updateTime = ObservableField<String>()
@@ -35,9 +40,20 @@
     var activityVM: LimitFilterGoodsListVM? = null
     var goodsId: Int? = null
 
+    private var isParsed = false
+
+    // Always true before parseEntity has run, so that a check made early is not lost; after that
+    // only a row with a goodsId can be selected.
+    private val isSelectable: Boolean
+        get() = !isParsed || goodsId != null
+
     fun parseEntity(entity: RecommendGoodsBean2) {
         // Null or non-numeric ids give null: "42" becomes 42, "A1" becomes null.
         goodsId = entity.id?.toIntOrNull()
+        isParsed = true
+        // Re-applies the current check against the parsed id: a row without a goodsId is unchecked
+        // and dimmed, any other row keeps its state.
+        updateCheckedStatus(isChecked.get() == true)
         updateTime.set(entity.gmtModified)
         goodsStatus.set(entity.leftTopTip)
         shopName.set(entity.branchName)
@@ -58,9 +74,22 @@
     }
 
     fun updateCheckedStatus(isChecked: Boolean) {
+        // A row that cannot be selected stays unchecked, whatever is asked for.
+        val checked = isChecked && isSelectable
+        this.isChecked.set(checked)
+        this.itemBackground.set(createItemBackground(checked))
+    }
+
+    private fun createItemBackground(checked: Boolean): Drawable {
         val resources = BgApplication.mContext.resources
-        this.isChecked.set(isChecked)
-        this.itemBackground.set(resources.getDrawable(if (isChecked) R.drawable.goods_shape_limit_filter_goods_item_s else R.drawable.goods_shape_limit_filter_goods_item_n))
+        val background = resources.getDrawable(if (checked) R.drawable.goods_shape_limit_filter_goods_item_s else R.drawable.goods_shape_limit_filter_goods_item_n)
+        if (isSelectable) {
+            return background
+        }
+        // mutate() keeps the lowered alpha from leaking into other rows that use the same resource.
+        return background.mutate().apply {
+            alpha = UNSELECTABLE_BACKGROUND_ALPHA
+        }
     }
 
     fun updateAllCheckBoxStatus() {
@@ -68,17 +97,28 @@
         var goodsList = activityVM?.goodsList
         var isAllChecked = true
         if (goodsList != null) {
+            var hasSelectable = false
+            var hasUnselectable = false
             for (item in goodsList) {
+                if (!item.isSelectable) {
+                    hasUnselectable = true
+                    continue
+                }
+                hasSelectable = true
                 // A null isChecked counts as unchecked. If goodsList is null or empty the loop is
                 // skipped and isAllChecked stays true.
                 if (!(item.isChecked.get() == true)) {
                     isAllChecked = false
                 }
             }
+            // Rows are present but none of them can be checked, so nothing is selected.
+            if (hasUnselectable && !hasSelectable) {
+                isAllChecked = false
+            }
         }
 
         val resources = BgApplication.mContext.resources
-        // Example: three rows with one unchecked give false and the _n check-box icon; with all
+        // Example: three selectable rows with one unchecked give false and the _n icon; with all
         // three checked, true and the _s icon.
         activityVM?.apply {
             this.isAllChecked = isAllChecked
